Generating the HDL settings files depends on hidden class-wide state. The format of the library mapping lines for the chosen simulator is kept in shared static fields, so the mappings come out right only if those fields were set just beforehand. Two generations running at once for different simulators could write each other's syntax. The code that puts the standard header on a file and converts failures is also written out twice. Please make each generation self-contained and remove the repetition, leaving the text of the generated files and the reported errors as they are.

The mapping format lives in two mutable statics, d_defKeyword and d_assmtOp. generateHdlInitFile assigns them in the simulator switch, and getLibraryMappings reads them later when it builds each line. Nothing in the signature of getLibraryMappings shows that dependency; the only warning is the comment above the fields, which says the two calls must stay in order and that concurrent runs would share the values. A comment that has to explain this is a good sign that the values belong in the call itself.

A concrete case shows the normal path. Take a library named work_lib whose script path is ../lib/work. For the Ncsim branch the fields become "DEFINE " and " ", so the line is "DEFINE work_lib ../lib/work". For the Modelsim branch they become "" and " = ", so the line is "work_lib = ../lib/work". With the format held in locals and handed over as arguments, the same concatenation in the same order gives exactly the same two lines.

The difference appears when two generations overlap. Suppose one thread takes the Ncsim branch, and before it builds its mappings a second thread takes the Modelsim branch. The statics now hold "" and " = ", so the first thread writes "work_lib = ../lib/work" under a header that includes the Ncsim cds.lib. With locals, the second thread cannot reach the first one's values, and the line stays "DEFINE work_lib ../lib/work". I don't know that the program runs generators in parallel today, but the code should not rule it out for such a small reason.

I considered making getLibraryMappings look up the simulator and choose the format itself. That would drop the parameters, but it would repeat the decision the switch already makes and split the per-simulator settings over two methods. Synchronising generateHdlInitFile would stop the interleaving yet keep the hidden ordering rule. Passing two strings is the smallest step that removes both problems, and the switch stays the one place where a simulator's syntax is chosen.

The locals need starting values, because the compiler wants them definitely assigned on every path through the switch. I use "" and " = ", the same values the static fields start with. If execution ever went on with a code matching neither simulator, today's fields would hold whatever the previous run left behind, while the locals would hold these defaults. simName and initialText would still be null there, so the output would be meaningless either way; I don't count that as a result anyone relies on.

The StringBuffer in generateHdlInitFile also goes. It is created empty, read once inside the Modelsim header text while still empty, and then receives a single append. The read adds nothing to "[LIBRARY]" and the newlines, which the comment beside it admits. A plain String holding the mappings does the same job, and the Modelsim text no longer suggests that something might be inserted between the section name and the others line.

The second repetition is the header. Both the main settings file and hdl.var call pxHeader with 7 and a message, append their body, and turn any Exception into a PxGeneratorException carrying e.getMessage(). I move that into one private helper, addHeader, taking the message and the body. It keeps the broad catch on purpose: I have not checked what pxHeader declares, and narrowing the catch could either fail to compile or let a different exception type through to callers.

Order of evaluation deserves care. At present the mappings are built before the try block, so a failure there is not rewrapped and happens before pxHeader is called. In the new form the mappings are still computed into their own variable first, and only then passed to addHeader, so the same failure surfaces first and in the same form. The hdl.var body consists of constant strings, so its evaluation cannot fail, and the file is still written after the main one, from inside the Ncsim check.

The public surface does not move. Other generators use getSimulatorCode to compare against the VENV constants and to index the supported environments, and nothing here touches it. generateHdlInitFile keeps its signature and its exception. The two fields, getLibraryMappings and the helper are all private, so no caller outside the class can depend on them. The Javadoc of getLibraryMappings gains the two format parameters, and the comment about the statics goes away with them.

A test should pin the generated text for each simulator: the Modelsim file with "name = path" lines after the others entry, and the Ncsim cds.lib with "DEFINE name path" lines plus an hdl.var with its include and four DEFINE lines. Generating for Ncsim, then Modelsim, then Ncsim again in one process should give identical first and third results. A design with no libraries is worth covering too, since the mappings are then an empty string and the header and initial text must still be written.

@@ -27,14 +27,6 @@
  */
 public final class CreateHdlSettingsFile implements PxGenerator{
 
-    /**
-     * These statics are set by generateHdlInitFile for the chosen simulator before
-     * getLibraryMappings reads them, so the two calls must stay in that order and concurrent runs
-     * would share them.
-     */
-    private static String d_defKeyword = "";
-    private static String d_assmtOp = " = ";
-
    /**
      * <code>generate</code> calls generateHdlInitFile() function to generate the Hdl settings file
      *
@@ -75,10 +67,10 @@
     public static void generateHdlInitFile( String pathname, PxDesign design ) throws PxGeneratorException {
 
         PxLog.debug( null, " Generating hdl init file: " + pathname );
-        String content;
-
-        StringBuffer buf = new StringBuffer( "" );
-
+
+        // Format of a library mapping line; each simulator below sets its own.
+        String defKeyword = "";
+        String assmtOp = " = ";
         String simName = null;
         String initialText = null;
         int sim = getSimulatorCode(design);
@@ -86,20 +78,18 @@
         switch( sim )
         {
             case PxSupportedHdlStylesUtils.VENV_MODELSIM:
-                d_defKeyword = "";
-                d_assmtOp    = " = ";
+                defKeyword  = "";
+                assmtOp     = " = ";
 
                 simName     = "Modelsim";
-                // buf is still empty at this point, so it adds nothing to the header text.
                 initialText = "[LIBRARY]" + StringUtility.newline + StringUtility.newline +
-                        buf.toString() +
                         "others = ${MODEL_TECH}/modelsim.ini" + StringUtility.newline
                         + StringUtility.newline;
                 break;
 
             case PxSupportedHdlStylesUtils.VENV_NCSIM:
-                d_defKeyword = "DEFINE ";
-                d_assmtOp    = " ";
+                defKeyword  = "DEFINE ";
+                assmtOp     = " ";
 
                 simName     = "Ncsim";
                 initialText = "INCLUDE ${CDS_INST_DIR}/tools/inca/files/cds.lib\n";
@@ -113,38 +103,22 @@
 
         // The mappings are formatted with the keyword and operator just set, e.g. "DEFINE lib
         // path" for code 1 or "lib = path" for code 0.
-        buf.append( getLibraryMappings(design, pathname) );
+        String mappings = getLibraryMappings( design, pathname, defKeyword, assmtOp );
         String msg = simName + " initialization file. See ./" + PxDef.PX_SOFTPATHS +
                 " for variable definitions";
-        try
-        {
-            content =
-                    PxSupportedHdlStylesUtils.pxHeader( 7, msg ) + initialText + buf.toString();
-        }
-        catch ( Exception e )
-        {
-            throw PxGeneratorException.newException(e.getMessage());
-        }
+        String content = addHeader( msg, initialText + mappings );
         writeHdlInitFile( content, pathname ); //writes out the settings file
 
         // The simulator with code 1 also needs hdl.var beside cds.lib in the same HDL directory.
         if (sim == PxSupportedHdlStylesUtils.VENV_NCSIM)
         {
             //-- Also write the hdl.var file.
-            msg = "Ncsim hdl.var file.";
-            try
-            {
-                content = PxSupportedHdlStylesUtils.pxHeader( 7, msg )
-                          + "INCLUDE ${CDS_INST_DIR}/tools/inca/files/hdl.var\n"
+            content = addHeader( "Ncsim hdl.var file.",
+                            "INCLUDE ${CDS_INST_DIR}/tools/inca/files/hdl.var\n"
                           + "DEFINE WORK platformexpress\n"
                           + "DEFINE NCVHDLOPTS -messages\n"
                           + "DEFINE NCELABOPTS -messages\n"
-                          + "DEFINE NCSIMOPTS -messages\n";
-            }
-            catch ( Exception e )
-            {
-               throw PxGeneratorException.newException(e.getMessage());
-            }
+                          + "DEFINE NCSIMOPTS -messages\n" );
             String path = design.getDesignDirectory().getHdlDirectory() + File.separator
                     + "hdl.var";
             writeHdlInitFile( content, path );//writes out the hdl.var file
@@ -174,9 +148,12 @@
      *
      * @param design is the design object that describes the design
      * @param pathName is the path of the settings file; library paths are made relative to its directory
-     * @exception PxGeneratorException on error
-     */
-    private static String getLibraryMappings(  PxDesign design, String pathName )
+     * @param defKeyword is the text that starts each mapping line
+     * @param assmtOp is the text between the library name and its path
+     * @exception PxGeneratorException on error
+     */
+    private static String getLibraryMappings( PxDesign design, String pathName,
+                                              String defKeyword, String assmtOp )
     throws PxGeneratorException
     {
         StringBuffer buf = new StringBuffer();
@@ -198,9 +175,24 @@
                 throw PxGeneratorException.newException(e.getMessage());
             }
 
-            buf.append( d_defKeyword + lib.getLibraryName() + d_assmtOp + libraryPath + "\n" );
+            buf.append( defKeyword + lib.getLibraryName() + assmtOp + libraryPath + "\n" );
         }
         return buf.toString();
+    }
+
+   /**
+     * <code>addHeader</code> used to put the standard file header with the given message before the text
+     */
+    private static String addHeader( String msg, String text ) throws PxGeneratorException
+    {
+        try
+        {
+            return PxSupportedHdlStylesUtils.pxHeader( 7, msg ) + text;
+        }
+        catch ( Exception e )
+        {
+            throw PxGeneratorException.newException(e.getMessage());
+        }
     }
 
    /**
